Several settings checkboxes in the settings fragment repeat the same boilerplate word for word. Each one looks the preference up by key, checks for null, sets its initial checked state from stored preferences, and attaches an anonymous change listener that unboxes the Boolean, stores it and returns true. The only parts that differ are the key, the initial value and the one or two lines that act on the new value. That makes `onCreate` long and easy to get subtly wrong when the next option is added. The simple store-and-accept checkboxes should share one binding path, with no change to what users see or what gets stored.

The fragment's `onCreate` wires up roughly a dozen checkboxes. Five of them follow exactly the same shape: channel audio intro sound, private call sound, the two debug speak options, and the channel activity announcement. Each declares a local `CheckBoxPreference`, calls `findPreference` with a key, wraps the rest in a null check, and calls `setChecked` with a `PreferencesOem` getter. Then it attaches a `Preference.OnPreferenceChangeListener` whose body casts `newValue` to `boolean`, hands it to a setter (after a spoken "Hello!"/"Goodbye!" in the debug speak cases), and returns true. About thirteen lines per option, and ten of them are identical scaffolding.

This repetition is why a reader has to check every block to confirm it accepts the change. The location-sharing checkbox sits among these blocks and deliberately returns false in one branch, so "every listener returns true" is not something you can assume while scanning. Comments such as "Same pattern as above" exist only because the pattern has to be restated each time. Adding another stored flag today means copying a block and changing three names inside it, and forgetting one of them compiles without complaint.

I want one private method on the fragment that does the scaffolding once, `bindCheckBox(key, checked, listener)`. It looks up the `CheckBoxPreference` by key. If the XML does not define that key, it returns without doing anything, which matches the existing null checks. Otherwise it sets the initial checked state and attaches a change listener. That listener unboxes the new value, passes it on, and returns true. The per-option part shrinks to a small callback that receives the unboxed boolean and returns nothing, because the accept decision is no longer the option's business.

The file uses anonymous classes throughout and no lambdas, and it relies on `(boolean) newValue` casts from `Object`. So the callback has to be a small private interface inside the fragment with a single `onCheckedChange(boolean)` method, and callers supply anonymous implementations. I considered passing a plain `Preference.OnPreferenceChangeListener` into the helper instead. That would only remove the lookup and null check, and every caller would still repeat the cast and the `return true`, which is most of the noise. A tiny interface of our own keeps the contract honest: bound checkboxes always accept.

The `preference` parameter of the framework callback would shadow a local of the same name in the helper. So the local is called `checkBox`, and the `listener` parameter is declared `final` so the anonymous listener can capture it under Java 7 rules.

The scope is deliberate. The location-sharing checkbox cannot go through the helper because it sometimes rejects the change to keep the box unchecked while the device prompt is showing. The debug speaker stream checkbox computes its initial state from `mPlatformManager.getSpeaker()`. Binding it would evaluate that expression even when the key is absent, and it does not belong with the stored-flag options anyway. The remember-password, headset, fake address book and verbose logging checkboxes carry side effects whose ordering is explained by their own comments: the password copy, the `HEADSET_STATE_CHANGED` message, the address book refresh, and the static field. I prefer to keep those readable on their own in this pass. The five I am converting all take their initial value straight from a `PreferencesOem` getter and store the new value back to `PreferencesOem`.

One real difference in evaluation order comes from moving the lookup into the helper. Today the getter for the initial state runs only inside the null check, so it is skipped when the XML lacks the key. With the helper, the argument is evaluated before the lookup, so for example `mPreferences.getChannelActivityAnnouncement()` runs even if `pref_channel_activity_announcement` is missing, and its result is then discarded. These getters only read stored values, so nothing observable changes. That is part of why I limit the conversion to options whose initial state comes from `PreferencesOem`.

Take an example. With the announcement checkbox currently checked, the user unchecks it, and the framework delivers `Boolean.FALSE`. Today the inline listener unboxes it, calls `mPreferences.setChannelActivityAnnouncement(false)` and returns true, so the box shows unchecked. With the helper, its listener unboxes the same `Boolean.FALSE` and calls the callback, which calls `setChannelActivityAnnouncement(false)`. The helper then returns true and the box shows unchecked. Same store, same result, same order.

A second example is the debug speak option going from unchecked to checked. The value `Boolean.TRUE` arrives. Both before and after, `mPlatformManager.speak("Hello!")` runs first, then `mPreferences.setDebugSpeakEnabled(true)`, and the change is accepted. The speak-before-store ordering lives inside the callback body, so its existing comment stays accurate where it is. The reachability option behaves the same way with its own setter.

The missing-key case also matches. If `pref_debug_speak_reachability_enabled` were dropped from a flavour's XML, the current code skips the block. The helper returns early after `findPreference` yields null: no `setChecked`, no listener, and no exception. The keys themselves are passed as unchanged string literals, so stored preference names and the XML contract stay as they are.

Order within `onCreate` matters for `updatePreferences`, which must run after the held fields are assigned. None of the converted options are held fields, and each call stays at the spot where its block stood. The location-sharing, advanced and debug groups are therefore assigned and shown exactly as before. Inside the helper, `setChecked` still comes before `setOnPreferenceChangeListener`, as in every original block, so setting the initial state cannot trip the listener.

Two comments change. The "Initial state comes from storage…" comment moves above the first binding and now describes the shared behaviour. The "Same pattern as above" comment becomes redundant because the pattern is now literally one call. The spoken-feedback comments on the debug options stay with their callbacks. The helper gets a short Javadoc, placed before `updatePreferences` alongside the other private helpers, saying that missing keys are skipped and the change is always accepted. The interface sits next to the field declarations so it is visible near the top of the fragment.

For tests, the settings screen is probably already exercised through the `preferences` fragment tag. Useful checks are these. For each converted key, the initial checked state equals the corresponding `PreferencesOem` getter. Toggling it writes the new value back through the matching setter. The checkbox ends up in the toggled state, confirming the listener returned true. A check on the location-sharing checkbox with device location off is also worthwhile, to confirm it still stays unchecked, since it deliberately does not use the shared path.

@@ -150,6 +150,14 @@
 
         private CheckBoxPreference mPrefLocationSharingEnabled;
         private ListPreference mPrefLocationSharingIntervalMs;
+
+        /**
+         * Receives the new checked state of a checkbox bound with bindCheckBox; the change is
+         * always accepted.
+         */
+        private interface OnCheckedChangeListener {
+            void onCheckedChange(boolean checked);
+        }
 
 
         /**
@@ -263,35 +271,22 @@
             }
 
 
-            CheckBoxPreference prefIncomingChannelAudioSound = (CheckBoxPreference) findPreference("pref_announce_incoming_channel_audio_sound");
-            if (prefIncomingChannelAudioSound != null) {
-                // Initial state comes from storage; the listener only writes the new value back
-                // and returns true to accept it.
-                prefIncomingChannelAudioSound.setChecked(mPreferences.getPlaySoundPttRxIntro());
-                prefIncomingChannelAudioSound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean incomingAudioSoundEnabled = (boolean) newValue;
-                        mPreferences.setPlaySoundPttRxIntro(incomingAudioSoundEnabled);
-                        return true;
-                    }
-                });
-            }
-
-
-            CheckBoxPreference prefIncomingAudioSound = (CheckBoxPreference) findPreference("pref_announce_incoming_private_call_sound");
-            if (prefIncomingAudioSound != null) {
-                // Same pattern as above: read from storage, write back on change, always accept.
-                prefIncomingAudioSound.setChecked(mPreferences.getAnnounceIncomingPrivateCallEnabled());
-                prefIncomingAudioSound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean incomingAudioSoundEnabled = (boolean) newValue;
-                        mPreferences.setAnnounceIncomingPrivateCallEnabled(incomingAudioSoundEnabled);
-                        return true;
-                    }
-                });
-            }
+            // Initial state comes from storage; each callback only writes the new value back, and
+            // bindCheckBox always accepts the change.
+            bindCheckBox("pref_announce_incoming_channel_audio_sound", mPreferences.getPlaySoundPttRxIntro(), new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChange(boolean incomingAudioSoundEnabled) {
+                    mPreferences.setPlaySoundPttRxIntro(incomingAudioSoundEnabled);
+                }
+            });
+
+
+            bindCheckBox("pref_announce_incoming_private_call_sound", mPreferences.getAnnounceIncomingPrivateCallEnabled(), new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChange(boolean incomingAudioSoundEnabled) {
+                    mPreferences.setAnnounceIncomingPrivateCallEnabled(incomingAudioSoundEnabled);
+                }
+            });
 
             CheckBoxPreference prefHeadsetExclusive = (CheckBoxPreference) findPreference("pref_headset_exclusive");
             if (prefHeadsetExclusive != null) {
@@ -435,38 +430,26 @@
                 });
             }
 
-            CheckBoxPreference prefDebugSpeakEnabled = (CheckBoxPreference) findPreference("pref_debug_speak_enabled");
-            if (prefDebugSpeakEnabled != null) {
-                prefDebugSpeakEnabled.setChecked(mPreferences.getDebugSpeakEnabled());
-                prefDebugSpeakEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean value = (boolean) newValue;
-                        // Speaks "Hello!" when turning the option on and "Goodbye!" when turning
-                        // it off, before the new value is stored.
-                        mPlatformManager.speak(value ? "Hello!" : "Goodbye!");
-                        mPreferences.setDebugSpeakEnabled(value);
-                        return true;
-                    }
-                });
-            }
-
-
-            CheckBoxPreference prefDebugSpeakReachabilityEnabled = (CheckBoxPreference) findPreference("pref_debug_speak_reachability_enabled");
-            if (prefDebugSpeakReachabilityEnabled != null) {
-                prefDebugSpeakReachabilityEnabled.setChecked(mPreferences.getDebugSpeakReachabilityEnabled());
-                prefDebugSpeakReachabilityEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean value = (boolean) newValue;
-                        // Same spoken feedback as the option above, then the reachability flag is
-                        // stored.
-                        mPlatformManager.speak(value ? "Hello!" : "Goodbye!");
-                        mPreferences.setDebugSpeakReachabilityEnabled(value);
-                        return true;
-                    }
-                });
-            }
+            bindCheckBox("pref_debug_speak_enabled", mPreferences.getDebugSpeakEnabled(), new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChange(boolean value) {
+                    // Speaks "Hello!" when turning the option on and "Goodbye!" when turning it
+                    // off, before the new value is stored.
+                    mPlatformManager.speak(value ? "Hello!" : "Goodbye!");
+                    mPreferences.setDebugSpeakEnabled(value);
+                }
+            });
+
+
+            bindCheckBox("pref_debug_speak_reachability_enabled", mPreferences.getDebugSpeakReachabilityEnabled(), new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChange(boolean value) {
+                    // Same spoken feedback as the option above, then the reachability flag is
+                    // stored.
+                    mPlatformManager.speak(value ? "Hello!" : "Goodbye!");
+                    mPreferences.setDebugSpeakReachabilityEnabled(value);
+                }
+            });
 
 
             CheckBoxPreference prefDebugLogVerboseChannelActivity = (CheckBoxPreference) findPreference("pref_debug_log_verbose_channel_activity");
@@ -503,18 +486,12 @@
                 });
             }
 
-            CheckBoxPreference prefChannelActivityAnnouncement = (CheckBoxPreference) findPreference("pref_channel_activity_announcement");
-            if (prefChannelActivityAnnouncement != null) {
-                prefChannelActivityAnnouncement.setChecked(mPreferences.getChannelActivityAnnouncement());
-                prefChannelActivityAnnouncement.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean value = (boolean) newValue;
-                        mPreferences.setChannelActivityAnnouncement(value);
-                        return true;
-                    }
-                });
-            }
+            bindCheckBox("pref_channel_activity_announcement", mPreferences.getChannelActivityAnnouncement(), new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChange(boolean value) {
+                    mPreferences.setChannelActivityAnnouncement(value);
+                }
+            });
 
             // Debug action: logs at error level, then dereferences null, which throws
             // NullPointerException and crashes the app; the return statement is never reached.
@@ -655,6 +632,28 @@
             UtilsOem.showDebugSubtitle(activity.getSupportActionBar(), mPreferences.getDebugEnabled());
         }
 
+        /**
+         * Looks up the checkbox by key and, when the XML defines it, sets its initial checked state
+         * and a change listener that passes the unboxed new value to the callback and accepts the
+         * change. A key missing from the XML is skipped, like the null checks elsewhere in
+         * onCreate.
+         */
+        private void bindCheckBox(String key, boolean checked, final OnCheckedChangeListener listener) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+            if (checkBox == null) {
+                return;
+            }
+
+            checkBox.setChecked(checked);
+            checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    listener.onCheckedChange((boolean) newValue);
+                    return true;
+                }
+            });
+        }
+
         private void updatePreferences() {
             // A true meta-data flag hides both the location-sharing checkbox and the whole
             // advanced screen; with the default false, showLocationSharing is true and both are
